The byte offsets that the line reader reports are wrong whenever a line filter changes a line's length. After each line the reader advances its running offset by the encoded length of the filtered line, not the line as it was read. Any filter that prepends, appends, pads or trims text therefore shifts the offset of every following line. Handlers, filters and validators all get positions that no longer point into the input stream. Offsets should always be the absolute byte position of each line in the unfiltered input, whatever filters are installed.

The reader keeps a running `byteOffset` that is meant to say where the current line starts in the input. Every consumer receives that value. Each filter gets it in `applyLineFilter`, each validator in `isLineValid`, and the handler in `handleLine`. The value is advanced in two places in `start()`. The skip branch adds the encoded length of the line just read plus one or two terminator bytes, depending on `crlf`. The normal path does the same thing after the handler has accepted the line. By that point, though, `line` has been reassigned by the filter loop, so the normal path measures the filtered text.

That is the defect. The comment right above the second update admits it: the offset is taken from the filtered line, so a filter that changes the encoded length shifts the offsets of all following lines. The class javadoc also warns that with certain filters the reported length does not match the real bytes. A warning is not a fix, and the behaviour contradicts the skip branch. The comment there says skipped lines advance the offset so that later lines report absolute positions in the stream. Skipped lines are measured raw and processed lines are measured filtered, so the same file yields different offsets depending only on whether filters are installed.

This matters in practice. The exporter installs several filters: a prepend filter, an inflater that pads lines to a minimum length, a configurable filter, and an append filter forced to the end of the chain. Each of them can change a line's length, and the inflater and append filter do so on nearly every line. For that caller the offsets drift further from the truth with every line, and nothing compensates.

A small example shows the drift. Take the input "ab\ncde\nf\n" in UTF-8 with `crlf` false, and one filter that prepends the two characters "XY". Under the present lines, line 1 is reported at offset 0. The filtered "XYab" is 4 bytes, plus 1 for the terminator, so line 2 is reported at 5. The filtered "XYcde" is 5 bytes plus 1, so line 3 is reported at 11. In the stream, line 2 starts at byte 3 and line 3 at byte 7. With the fix the reported offsets are 0, 3 and 7 no matter which filters run. The same corrected values reach the filters themselves, so the prepend filter sees 3 rather than 5 for the second line.

The fix is to measure the line once, right after it is read and before any filter sees it, and to advance the offset by that measurement. I capture a local `rawLength` directly before the filter loop. That is after the `readTil` check, so a line that only triggers the stop is never measured, which is harmless because nothing is reported after it. The final update after the handler becomes `byteOffset += rawLength`. The filtered `line` is still what validators and the handler receive; only the bookkeeping changes.

The length formula is now needed in two places, the skip branch and the pre-filter measurement. So I move it into one private helper, `rawLineLength(String)`. It returns `line.getBytes(charset).length + (crlf ? 2 : 1)`, exactly what both sites compute today. Keeping the formula in one method means the skip path and the normal path cannot diverge again. It also gives the formula a javadoc that states it must only be applied to unfiltered text. `getBytes(String)` throws `UnsupportedEncodingException`. `start()` already declares `IOException`, so the helper can declare the narrower exception and no new import is needed.

I considered one alternative the code itself suggests. The offset update could stay where it is, and the original line could be kept in a second variable. The measurement would then happen after the handler, reading from that copy. That works, but it separates the measurement from the read by the whole filter, validator and handler block, and it invites someone to use the wrong variable later. Measuring immediately and holding only a number keeps the intent obvious. It also keeps the unfiltered string from being retained, which nothing else needs.

I also looked at measuring the terminator in the charset instead of assuming one or two bytes. That would be a different problem with its own risks, because multi-byte charsets and byte order marks complicate it. The constructor javadoc defines `crlf` as exactly the flag for this calculation, so I leave the terminator logic as it stands and fix only the filter dependence.

The early stop through the handler keeps its current behaviour. When `handleLine` returns false the loop breaks before the update, so `byteOffset` stays at the start of the line that stopped reading. The comment there remains true. Validation failure that throws `DVSParseException` likewise leaves the offset untouched, as before.

One side effect needs mentioning. If a filter ever returned `null`, today the reader would throw a `NullPointerException` when it measures the filtered line after the handler. Now the measurement comes from the raw line, which `readLine` never returns as null inside the loop. That particular failure therefore disappears. Validators or the handler would probably still trip over a null line themselves, so I do not count this as a behaviour callers rely on.

Several comments and docs have to follow. The class javadoc's warning about lengths not matching real bytes becomes false, so I replace it with a statement that offsets refer to the unfiltered input. The `byteOffset` field doc says only "Current byte offset", and I make it say it is the start of the current line in the unfiltered stream. The comment above the final update currently describes the bug, so it must now describe the corrected rule. The filter loop comment saying the offset passed is that of the line before filtering stays accurate.

Callers without filters see no difference at all. The parser only adds a validator, and the model's reader adds nothing, so for them raw and filtered lines are the same string and the offsets are identical. The existing test reads "ab\ncde\nf\n" with `skipTil` 3 and no filters. The two skipped lines add 3 and 4 bytes, so line 3 is reported at offset 7 both before and after the fix. The exporter is the caller whose offsets change, and that is the point of the fix.

A test should pin down the filter case directly. Read "ab\ncde\nf\n" with a filter that prepends a fixed string and a handler that collects offsets, and expect 0, 3 and 7. A second case should combine `skipTil` with a length-changing filter, to show the skipped and processed paths agree. A third should use an `isLast` filter that appends text, mirroring how the exporter appends a line end. With `crlf` set, the same input should give 0, 4 and 9, which confirms the terminator handling is untouched.

@@ -18,8 +18,10 @@
  * read line. Your {@link LineHandler} can return <code>false</code> to
  * stop the {@link LineReader} and return the main function.
  * <p>
- * Be careful, with certain {@link LineFilter}, the reported length dont match
- * the real bytes of the string
+ * The byte offsets passed to filters, validators and the {@link LineHandler}
+ * always refer to the unfiltered input: they are the absolute position of the
+ * line in the stream, no matter how installed {@link LineFilter}s change the
+ * text of a line.
  * 
  */
 public class LineReader {
@@ -42,7 +44,7 @@
 	/** Current line number */
 	private long					lineNumber		= 0;
 
-	/** Current byte offset */
+	/** Byte offset of the current line's start in the unfiltered input stream */
 	private long					byteOffset		= 0;
 
 	/** Skip lines until this lineNumber */
@@ -123,7 +125,7 @@
 				if (lineNumber < skipTil) {	// Skip until
 					// Skipped lines still advance the offset, so later lines report absolute
 					// positions in the stream. Example: "abc" in UTF-8 with crlf adds 3 + 2 = 5.
-					byteOffset += line.getBytes(charset).length + (crlf ? 2 : 1);	// \r\n
+					byteOffset += rawLineLength(line);
 					continue;
 				}
 				// readTil is inclusive, and any value of 0 or less means unlimited. Line readTil +
@@ -131,6 +133,10 @@
 				if (lineNumber > readTil && readTil > 0) {	// Stop reading
 					break;
 				}
+				
+				// Measure the line as it was read, before any filter touches it. The next line
+				// starts this many bytes further on in the stream, whatever the filters return.
+				long rawLength = rawLineLength(line);
 				
 				// apply line filters to line
 				for (LineFilter filter : lineFilterList) {
@@ -161,9 +167,9 @@
 					// that stopped reading.
 					break;
 				}
-				// The offset is taken from the filtered line, so a filter that changes the encoded
-				// length shifts the offsets of all following lines.
-				byteOffset += line.getBytes(charset).length + (crlf ? 2 : 1);	// \r\n
+				// The offset advances by the unfiltered length, so filters that prepend, append,
+				// pad or cut text do not shift the offsets of the following lines.
+				byteOffset += rawLength;
 			}
 		} finally {
 			// Runs on every exit, including exceptions, so the reader cannot be started again.
@@ -182,6 +188,20 @@
 	 */
 	public void close() throws IOException {
 		br.close();
+	}
+
+	/**
+	 * Returns the number of bytes a line occupied in the input, including its line
+	 * terminator (\r\n if {@link #crlf} is set, \n otherwise).
+	 * <p>
+	 * Must only be called with the line exactly as it was read, never with the output
+	 * of a {@link LineFilter}, otherwise the offsets of all following lines are shifted.
+	 * @param line the unfiltered line
+	 * @return the length of the line in bytes, including the line terminator
+	 * @throws UnsupportedEncodingException
+	 */
+	private long rawLineLength(String line) throws UnsupportedEncodingException {
+		return line.getBytes(charset).length + (crlf ? 2 : 1);	// \r\n
 	}
 
 	/**
